A before-image record that has been read back from the log cannot restore its page by itself. Its restore step is given the log stream but never looks at it, and works only from bytes some caller supplied beforehand. Restoring such a record should take the image from that stream, and a stream that ends early should fail with an I/O error before the page is touched. Restore should also use only the image's stated length when the supplied buffer is longer, and a record object that is read again must not keep an earlier image.

The record has two ways of holding its page image. Either BIpageData is set, or it is null and the bytes live elsewhere. Writing handles both: writeRRROptionalData tests for null and falls back to page.logPage. Restoring handles only one. doMe wraps BIpageData in a _1067 whatever its value, hands that to page.restorePage, and never touches its InputStream parameter.

The null case is the normal state of a deserialized record. BIpageData is transient and only biPageLength passes through writeExternal and readExternal, so a record read from the log knows how long its image is but has none of the bytes. If nobody calls setBIPage first, doMe builds a _1067 around null. That probably fails inside the _1067 constructor or in restorePage, and in any case there is no image to restore.

The missing piece is in doMe, because it already receives a stream. _1729 calls biOperation.doMe(t, in, ois), so it passes its own stream along, and today that argument is dropped when it arrives. I expect it to stand at the start of the optional data, the same bytes writeRRROptionalData produced, but that positioning is a contract with the log reader that I should check there. I will state it in the comments so that the dependency is plain.

The choice between sources should follow the one the writer already makes: cached bytes win, and the stream is read only when BIpageData is null. A caller that has gone through setBIPage then still restores from its own bytes, and the stream stays unread for it, as now. Preferring the stream every time would be wrong, since a caller with a cached copy may well pass a stream that holds something else or nothing at all.

I could have asked every caller to check needsBIPageImage and fill the record before calling doMe. That is what the present shape implies, but it spreads the job of reading biPageLength bytes over code that has no other interest in the format. The record knows the length and is handed the stream, so it is the natural place for the read.

The next question is whether doMe should store what it reads in BIpageData. I decide against it. RRRContainer builds a record from a page, a length and an offset, with no image, and such a record logs the live page at write time. If a restore quietly filled the cache, a later writeRRROptionalData on the same object would write the stored copy instead of the live page. Keeping the bytes in a local variable means needsBIPageImage gives the same answer before and after a restore. The price is that a second doMe needs a stream that is positioned afresh.

Reading has to cope with short reads, since InputStream.read may return fewer bytes than asked for. Take a record with biPageLength 8 and no cached image, and a stream that delivers 5 bytes and then 3. Under the present code the stream is ignored and null goes into the _1067. Under the new code the first read asks for 8 and gets 5, the second asks for the remaining 3 at position 5, and restorePage receives a _1067 over all 8 bytes. Nothing past the eighth byte is consumed.

If that same stream ends after the first 5 bytes, read returns a negative count and I throw an EOFException saying that the before-image ends after 5 of 8 bytes. It is an IOException, which doMe already declares, so no signature changes. The image is gathered in full before restorePage is called, so a truncated log cannot leave a page half overwritten by this step. Feeding the stream straight into the page would lose that property, and restorePage is called with a _1067 anyway.

While working out what the stream has to contain, I notice a mismatch on the cached side. The comment on BIpageData says only the first biPageLength bytes are written out, and setBIPage takes a separate length, so a buffer larger than the image is a legitimate argument. doMe ignores that length and wraps the whole array. With a 4096-byte buffer and a length of 2048, the log gets 2048 bytes while the restore sees 4096, the second half being whatever was left in the buffer.

Both sources should yield the same bytes, otherwise restoring from the cache and restoring from the log could differ for one and the same record. So the cached path copies out the first biPageLength bytes when the array is longer. When the array is exactly that long, it is used directly with no copy, which I expect to be the common case. An array shorter than the stated length also goes through untouched, exactly as today; inventing a new failure for it is not part of this need.

Then there is reuse of a record object. The field comment claims BIpageData is null after readExternal, but readExternal only assigns biPageLength. That holds for a fresh instance and not for one that had an image before. This matters more once doMe decides by looking at the field: a stale image would win over the right bytes in the stream, paired with a new length. Clearing the field in readExternal makes the claim true and sends the record to the stream.

A few boundary cases fall out without special handling. With biPageLength 0 and no cached image, the loop never runs and an empty array is wrapped. A null stream together with a missing image fails on the first read when the length is above zero; there is nothing to restore from in that situation, and the present code has nothing either. Neither justifies a branch of its own.

The stored form does not move. writeExternal is left alone, readExternal consumes the same integer, and the optional data is written by the same code, so existing logs need no conversion. Several comments do have to follow the behaviour, though. The header says doMe wraps the cached bytes, and the comment in setBIPage says doMe uses the array, where it should now speak of the first length bytes.

Tests should pin a restore from a stream that returns its bytes in pieces, checking the bytes that reach restorePage and that a trailing marker byte is still unread. A second case should end the stream early and assert both the EOFException and that restorePage is never called. I also want one with an oversized buffer given to setBIPage, one showing that a cached image leaves the stream alone, one where needsBIPageImage stays true after a stream restore, and one that calls readExternal on a record already holding an image.

@@ -3,8 +3,12 @@
  * writes either a cached copy supplied through setBIPage or, when nothing is cached, a fresh image
  * from page.logPage. Only biPageLength passes through writeExternal and readExternal, because
  * BIpageData is transient. A deserialized record therefore reports needsBIPageImage true until
- * setBIPage supplies bytes. doMe wraps the cached bytes in a _1067 and hands them to
- * page.restorePage.
+ * setBIPage supplies bytes.
+ *
+ * doMe restores the page from the first biPageLength bytes of the image. They come from the
+ * cached copy when there is one, and otherwise from the stream passed to doMe, which has to stand
+ * at the start of the bytes that writeRRROptionalData produced. The image is gathered in full
+ * before it is wrapped in a _1067 and handed to page.restorePage.
  */
 package COM.dradevo._131;
 
@@ -18,6 +22,7 @@
 import COM.dradevo._60._219;
 import COM.dradevo._73._324;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -27,8 +32,9 @@
 public class _1847 extends _1799 {
     private int biPageLength;
     /**
-     * Transient, so it is null after readExternal, and only the first biPageLength bytes are
-     * written out.
+     * Transient, and cleared by readExternal, so a record read from the log starts without an
+     * image. The array may be longer than the image: only the first biPageLength bytes are written
+     * out or restored.
      */
     protected transient byte[] BIpageData;
     public static final int FORMAT_NUMBER = 16555;
@@ -50,6 +56,11 @@
     public _1847() {
     }
 
+    /**
+     * Writes the page image as the optional data of this record. doMe reads the same bytes back
+     * from its stream when the record has no cached copy, so nothing may be written before or
+     * after the image here.
+     */
     public void writeRRROptionalData(OutputStream out) throws _324, IOException {
         // With no cached copy the live page is logged, so the output reflects the page at write
         // time rather than at construction.
@@ -60,13 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether the record is without a cached image. An image that doMe reads from its stream
+     * is not cached, so the answer is the same before and after such a restore.
+     */
     public boolean needsBIPageImage() {
         return (BIpageData == null);
     }
 
     public void setBIPage(byte[] bpage, int length) {
         // Supplying bytes here makes needsBIPageImage false, and writeRRROptionalData and doMe
-        // then use this array.
+        // then use the first length bytes of this array. doMe leaves its stream unread in that
+        // case.
         this.BIpageData = bpage;
         this.biPageLength = length;
     }
@@ -95,6 +111,9 @@
         super.readExternal(in);
         int l = _272.readInt(in);
         this.biPageLength = l;
+        // An image left from an earlier use of this object does not belong to the record just
+        // read, and doMe would prefer it to the bytes in the log.
+        this.BIpageData = null;
     }
 
     @Override
@@ -117,9 +136,45 @@
             return new _1729(trans, loc, biPageLength, pageOffset, startOffset, this);
     }
 
+    /**
+     * Reads the biPageLength bytes of the image from the stream and consumes nothing beyond them.
+     * Throws EOFException when the stream ends before the image is complete.
+     */
+    private byte[] readLoggedImage(InputStream in) throws IOException {
+        byte[] image = new byte[biPageLength];
+        int filled = 0;
+        // A single read may return fewer bytes than requested.
+        while (filled < biPageLength) {
+            int count = in.read(image, filled, biPageLength - filled);
+            if (count < 0)
+                throw new EOFException("before-image ends after " + filled + " of "
+                        + biPageLength + " bytes");
+            filled += count;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the cached image without any bytes that follow it in a longer array. An array that
+     * is not longer than biPageLength is returned as it is.
+     */
+    private byte[] cachedImage() {
+        if (BIpageData.length <= biPageLength)
+            return BIpageData;
+        byte[] image = new byte[biPageLength];
+        System.arraycopy(BIpageData, 0, image, 0, biPageLength);
+        return image;
+    }
+
+    /**
+     * Restores the page from the cached image or, when nothing is cached, from the stream.
+     */
     @Override
 	public void doMe(_129 trans, _219 handler, InputStream in) throws _324, IOException {
-        _1067 pagedata = new _1067(BIpageData);
+        // The image is complete before the page is touched, so a stream that ends early fails
+        // without a partial restore.
+        byte[] image = (BIpageData == null) ? readLoggedImage(in) : cachedImage();
+        _1067 pagedata = new _1067(image);
         page.restorePage(handler, pagedata);
     }
 
